The test that backs up with online access Y never sets the shared company record back, so it stays at Y for whatever runs next, and those tests may sync. Online access should be back to N after every test, passed or failed.

All three tests change the online access of the shared company record through `Application.getCompany().setOnlineAccess(...)`. Only `onlyOnlineAccessYSyncs` puts it back to N, and only on its last line before the final assertion. `backupWithOnlineAccessPushesTheDataToTheReceiver` calls `backup("Y")` and never resets anything. The `@AfterEach` method `clear()` only clears the two system properties. So after that test the company still says "Y". Any later test in the same JVM that runs a backup, or anything else that consults online access, would push a sync file. It would write wherever `peasx.http.dir` points, or to the default receiver when the property is cleared. The outcome then depends on test order.

The reset in `onlyOnlineAccessYSyncs` is also fragile. If `runSync` throws partway through the loop, the reset line is never reached. The fix belongs in the one place that always runs after each test: `clear()`. It already undoes per-test global state, the system properties, so restoring online access there fits. The inline reset in `onlyOnlineAccessYSyncs` then repeats that work, so I drop it together with its comment. The `assertFalse` on the sync folder stays exactly as it is. Resetting at the top of each test instead would not help, because the last test to run would still leak.

`clear()` also runs when a test fails before the company is loaded. That probably happens when `MainWindowTest.open` or `Main.start` throws first. So I only reset when `Application.getCompany()` is not null. A second exception from the cleanup would hide the real failure.

With today's code, running the Y backup test leaves the company's online access at "Y". With the new `clear()`, it is "N" as soon as that test ends, whether its assertions passed or not. In `onlyOnlineAccessYSyncs`, suppose the loop stops at "y" because of an exception. Today it leaves "y", and with the change it leaves "N". The test still asserts that no `sync` folder exists after N, y, empty and null.

@@ -38,6 +38,12 @@
     void clear() {
         System.clearProperty("peasx.backup.dir");
         System.clearProperty("peasx.http.dir");
+        // Tests change the online access of the shared company record; a test that sets Y, or
+        // fails part-way, would otherwise leave it set and make later tests sync. Reset it to N
+        // after every test, passed or failed, once the company is loaded.
+        if (Application.getCompany() != null) {
+            Application.getCompany().setOnlineAccess("N");
+        }
     }
 
     /** Opens Data > Backup with the given online access, clicks BACKUP and waits for the window to close. */
@@ -94,8 +100,6 @@
             Application.getCompany().setOnlineAccess(access);
             new DbBackup().runSync();
         }
-        // Resets access to N so that later tests using the shared company record don't sync.
-        Application.getCompany().setOnlineAccess("N");
         assertFalse(Files.exists(dir.resolve("sync")));
     }
 }
